The launch test has two separate tree walks over the home screen: one counts non-empty text views and one prints the visible texts. Both repeat the same recursion and the same "non-empty TextView" test, differing only in whether hidden subtrees are skipped. Fold them into one walk so the two rules cannot drift apart. The count and the printed output must stay exactly as they are.

Today `countTexts` and `texts` each recurse through the decor view on their own. `countTexts` returns 1 for a `TextView` with non-empty text, and otherwise adds up the results of its children when the view is a `ViewGroup`. `texts` first returns early for any view whose visibility is not `View.VISIBLE`. It then appends a non-empty `TextView`'s text with two leading spaces and a newline, and descends into `ViewGroup` children in order. The child loop and the non-empty check appear twice, and the only real difference is the visibility cut-off. If someone later changes what counts as a text, for example to trim whitespace or to skip hints, they have to remember both copies. The wait condition in `start` depends on both walks agreeing on what a text is.

I want a single depth-first walker that gathers the non-empty texts into a list and takes a flag for whether invisible subtrees are skipped. `countTexts` becomes the size of the list gathered with the flag off. `texts` formats the list gathered with the flag on, keeping the two-space indent and one line per text. I could instead make `texts` count as it appends and drop `countTexts`, but the count deliberately includes hidden views while the printout does not, so one string-building pass cannot serve both. Passing a visibility flag keeps that difference explicit in one place. I keep the two existing method names and signatures so the wait condition and the print line in `start` stay untouched.

One behavioural detail needs checking. The old `countTexts` returns straight away for a `TextView` without looking at children, while the shared walker goes on to the `ViewGroup` branch. `TextView` and `ViewGroup` are sibling subclasses of `View`, so no view can be both, and the result is the same. Order also matters for the printout. The walker appends a view's own text before visiting its children, which matches what `texts` does now. The new code uses `List` and `ArrayList`, so both imports come in next to the existing `java.io` ones. The comments move to describe the shared walker, and the two thin methods keep short comments about what each returns.

Take a decor tree with a visible `TextView` reading "Games" and a `GONE` `LinearLayout` holding a `TextView` reading "Hidden". Under the present lines `countTexts` gives 2 and `texts` gives "  Games\n". Under the new lines the walker gathers ["Games", "Hidden"] with the flag off, so the count is 2. With the flag on it gathers ["Games"], which formats to "  Games\n". A `TextView` with empty text is skipped in both modes, as before.

A test would pin down exactly this split: hidden texts are counted but not printed, and the visible ones are printed in depth-first child order. The existing launch test already relies on both results through the "more than eight" wait and the printed screen texts, and those stay the same.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the store stand-in, then does the launcher's part (splash, then the home screen it opens),
@@ -115,32 +117,30 @@
 
     // Counts the non-empty TextViews in the whole tree, visible or not.
     private static int countTexts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().length() > 0 ? 1 : 0;
-        }
-        int count = 0;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                count += countTexts(group.getChildAt(i));
-            }
-        }
-        return count;
+        return collectTexts(view, false, new ArrayList<>()).size();
     }
 
-    // Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
-    // subtree, and each text goes on its own line, indented by two spaces.
+    // Lists the visible texts, each on its own line, indented by two spaces.
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        for (CharSequence text : collectTexts(view, true, new ArrayList<>())) {
+            out.append("  ").append(text).append('\n');
+        }
+        return out;
+    }
+
+    // Walks the tree depth-first in child order and gathers every non-empty TextView text. When
+    // visibleOnly is set, a view that is not VISIBLE hides its whole subtree.
+    private static List<CharSequence> collectTexts(View view, boolean visibleOnly, List<CharSequence> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), visibleOnly, out);
             }
         }
         return out;
